Some log message ids expect context or arg1 to be of a specific type. If the wrong type is passed, producing the text throws ClassCastException, so a mistake in a diagnostic line can break the code that is logging. A mismatched argument should still give a readable message: the template's fixed text and the other argument stay, and the class name of the mismatched object appears where the property value would be. Correctly typed arguments must give exactly the same text as today.

For ids 0, 1 and 11, invoke() casts arg1 with a plain `as` and reads one property from it. For ids 5 to 9 it does the same with context and reads its tag. Both arguments are declared as Any, so the compiler accepts any object for any id. A mismatch only surfaces when the message is built, which can be far from the place where the instance was constructed, and it surfaces as a ClassCastException in whatever code is producing the log line.

That is a bad trade for log text. In every one of these templates, the cast value fills a single slot and the rest is still useful: the method name, the fixed wording and, for ids 5 to 9, arg1 as well. I want the mismatch to cost only that slot. I also want the slot to say which class arrived, because that is what someone needs in order to find the wrong argument.

Catching ClassCastException around the whole `when` would be shorter, but it would throw away the rest of the message. It would also hide a ClassCastException raised inside a property getter, which is a different fault. Replacing `as` with `as?` and a safe call would keep the message, but it would print null, and a reader could not tell that from a property that really is null. So I prefer one small private helper that checks the type, applies the property read when the type matches, and otherwise returns a marker with the class name. It is inline with a reified type parameter, so each branch still names its expected type and property in place.

Take id 0 with the string "abc" as arg1. Today this throws ClassCastException. With the helper it returns "Core_EventHandler flushIfRequired() : flushing data, event: <unexpected java.lang.String>". Take id 11 with a SyncInterval whose interval is 900. The text ends in "Sync Interval 900" both before and after, because the helper passes the property value straight into the same template.

A null property value still prints as null, since the helper's result type is nullable. An exception thrown by a getter still propagates, because only the type check is softened. Id 4 prints context directly and needs no check. The else template prints only arg1, so the caller that builds id 13 with a processor and a test event gets the same text as now. The one difference callers can notice is that a mismatch no longer throws, and the comments that speak of casting and of ClassCastException have to change to match.

A test should pin the exact text for a mismatched arg1 on ids 0, 1 and 11. It should do the same for a mismatched context on ids 5 to 9, and check there that arg1 is still printed. It should also check one correctly typed argument per id against today's wording, including the leading space of id 7, which is easy to lose.

@@ -1,8 +1,8 @@
 /*
  * Builds log text lazily. An instance stores a message id and two untyped arguments, and invoking
- * it chooses a template by id and formats the arguments into it. Some ids cast context or arg1 to
- * a specific type, so passing the wrong type for an id throws ClassCastException only when the
- * message is actually produced.
+ * it chooses a template by id and formats the arguments into it. Some ids expect context or arg1
+ * to be of a specific type. An argument of another type does not stop the message from being
+ * produced: its class name is printed where the property value would stand.
  */
 package app.events
 
@@ -24,26 +24,30 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (id) {
-           // Ids 0, 1 and 11 cast arg1 to read a property, while ids 5 to 9 cast context to read
-           // its tag.
-           0 -> return "Core_EventHandler flushIfRequired() : flushing data, event: ${(arg1 as CampaignState).name}"
-           1 -> return "RichPush_5.1.1_TemplateBuilder buildTemplate() : progressAlarmId: ${(arg1 as Template).progressAlarmId}"
+           // Ids 0, 1 and 11 read a property of arg1, while ids 5 to 9 read the tag of context.
+           0 -> return "Core_EventHandler flushIfRequired() : flushing data, event: ${read<CampaignState>(arg1) { it.name }}"
+           1 -> return "RichPush_5.1.1_TemplateBuilder buildTemplate() : progressAlarmId: ${read<Template>(arg1) { it.progressAlarmId }}"
             2 -> return "InApp_8.7.0_InAppController showTriggerInAppIfPossible() : $arg1"
             3 -> return "InApp_8.7.0_TriggeredInAppHandler getTriggerCampaignsForCampaignIDs() : $arg1"
-            // Only id 4 prints context as plain text instead of casting it.
+            // Only id 4 prints context as plain text instead of reading its tag.
             4 -> return "InApp_8.7.0_Utils removeProcessingAndVisibleNudgeFromCache() : position: $context" +
                     " campaignId: $arg1"
-            5 -> return "${(context as ContainerCampaignHandler).tag} createPrimaryContainer() : Campaign Dimension: $arg1"
-            6 -> return "${(context as VideoViewHolder).tag} createView(): onPrepareListener(): fullscreen dimensions: $arg1"
-            // Ids 5 and 7 cast to the same class through its alias, and this template keeps its
+            5 -> return "${read<ContainerCampaignHandler>(context) { it.tag }} createPrimaryContainer() : Campaign Dimension: $arg1"
+            6 -> return "${read<VideoViewHolder>(context) { it.tag }} createView(): onPrepareListener(): fullscreen dimensions: $arg1"
+            // Ids 5 and 7 expect the same class through its alias, and this template keeps its
             // leading space.
-            7 -> return " ${(context as ContainerCreator).tag} create() : Will create button widget: $arg1"
-            8 -> return "${(context as GifData).tag} create() : Image Padding: $arg1"
-            9 -> return "${(context as TextViewCreator).tag} createTextView() : toExclude: $arg1"
+            7 -> return " ${read<ContainerCreator>(context) { it.tag }} create() : Will create button widget: $arg1"
+            8 -> return "${read<GifData>(context) { it.tag }} create() : Image Padding: $arg1"
+            9 -> return "${read<TextViewCreator>(context) { it.tag }} createTextView() : toExclude: $arg1"
             10 -> return "TriggerEvaluator_1.3.1_LocalRepositoryImpl getActiveCampaignsForModule() : $arg1"
-            11 -> return "InApp_8.7.0_InAppRepository fetchInAppCampaignMeta() : Sync Interval ${(arg1 as SyncInterval).interval}"
+            11 -> return "InApp_8.7.0_InAppRepository fetchInAppCampaignMeta() : Sync Interval ${read<SyncInterval>(arg1) { it.interval }}"
             12 -> return "InApp_8.7.0_LocalRepositoryImpl deleteTestInAppDataPoint() : Deleting Batch: $arg1"
             else -> return "InApp_8.7.0_TestInAppEventProcessor storeDataPoint() : Track Test InApp Event -  $arg1"
         }
     }
+
+    // Reads a property of value if value is a T. Otherwise names the class that was passed, so that
+    // an argument of the wrong type spoils only its own part of the message.
+    private inline fun <reified T : Any> read(value: Any, property: (T) -> Any?): Any? =
+        if (value is T) property(value) else "<unexpected ${value.javaClass.name}>"
 }
